ThemedToggle always observes interactions through a tracker that it creates for itself, and a caller has no way to supply one. A screen that wants to react when the toggle is pressed, hovered or focused, or to share one source of interactions between the toggle and a neighbouring element, therefore cannot do so. Let callers optionally pass their own interaction tracker, which the toggle then uses for everything it does with interactions. This must keep working when the toggle recomposes on its own and when the caller swaps trackers. Calls that pass no tracker must compile and behave as they do today.

ThemedToggle takes a factory, a modifier, the enabled flag, spacing, outline, colours, shape and content, but nothing for interactions. Inside, it remembers an object and casts it straight to the local interactionTracker, so the only tracker it can ever use is its own. The gap already shows in the change tracking: the field guarded by 0x8 in defaultFlags is computed from composeRecomposer.changed(null), a comparison that can never notice anything after the first pass. That field is the natural home for a caller's tracker.

I want the existing parameter list to stay exactly as it is. Current callers pass positional arguments, some of them plain nulls, and ComposeFunctionWrapper re-enters the same eleven-parameter form when it reruns the toggle. So I keep that form as a thin delegate that passes null, and put the work in a twelve-parameter overload with hoistedTracker after enabled, in line with its 0x8 position. The differing argument count means that null arguments cannot make a call ambiguous.

For choosing the tracker, I keep remembering the toggle's own one unconditionally and select afterwards. Creating it only when hoistedTracker is null would save one small object, but it would make the remembered slots depend on an argument that may change between passes. Because the result still lands in the local interactionTracker, the code that already uses that name picks up the right instance without further work. A set 0x8 bit means that the argument was left out, so in that case the toggle's own tracker wins even if something was passed.

Take defaultFlags 0 and a caller that passes tracker A twice and then tracker B. Today no such argument exists, and the field comes from changed(null): 2048 on the first pass, 1024 on every later one. With the new comparison it is 2048 for the first A, 1024 for the second and 2048 again for B, so the swap is recorded as a change. With null on every pass the sequence stays 2048 and then 1024, and with 0x8 set it stays 0xC00.

Swapping trackers raises a problem that could not arise before. The interactions list is remembered once and never replaced, while the collector is rebuilt when the tracker changes. Suppose A has delivered a press and the caller switches to B before the release. The press stays as the last entry, the release goes to A, and the toggle would probably sit at its pressed spacing until B reports something. I therefore compute trackerChanged before the list is read and use it for both values. After the swap to B the list is new and empty, and the new collector is built around it. While the tracker stays the same, the same list is kept as now.

The restart block is the easiest part to miss. It is registered as a ComposeFunctionWrapper, whose arguments have no room for a tracker, so a toggle that reruns alone would silently fall back to its own. For a null hoistedTracker I keep that wrapper as it is. Otherwise I register a Function2 that calls the new overload with the same resolved arguments and the tracker. It sets bit 0 in the changed flags, which marks the call as a forced rerun so that the defaults already resolved are kept.

Two assumptions need checking at compile time. The block field probably has type Function2, since it holds a callable that receives the composer, and the first argument it receives is probably the composer, which I cast to ComposeCanvasScope. I also expect the wrapper to set the same forcing bit, but that has no bearing on the new path.

Tests should pin four things. A press sent through a supplied tracker moves the spacing to its pressed value. The same holds after the toggle has rerun by itself, without its parent. Replacing the tracker in the middle of a press returns the spacing to normal for an enabled toggle. A call through the eleven-parameter form still responds to presses with its own tracker.

@@ -3,8 +3,9 @@
  * records which arguments changed and fills each parameter flagged in defaultFlags from theme or
  * fixed defaults. It remembers one interaction tracker, tracks content and container colours
  * picked by enabled, and, when toggleSpacing is present, animates a spacing value chosen from the
- * latest interaction. After the group ends it registers a ComposeFunctionWrapper with the resolved
- * arguments so the call can be rerun alone. ThemedTogglePreview reads theme values and calls
+ * latest interaction. A tracker supplied by the caller is used instead of the remembered one. After
+ * the group ends it registers a block with the resolved arguments so the call can be rerun alone.
+ * ThemedTogglePreview reads theme values and calls
  * ThemedToggle with fixed arguments.
  */
 package unnamed;
@@ -12,9 +13,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public abstract class ThemedToggleKt {
+    /** Calls ThemedToggle with no hoisted tracker, so the toggle uses the one it remembers. */
     public static final void ThemedToggle(final Factory factory, ModifierChain modifier, boolean enabled, ToggleSpacing toggleSpacing, TimedTaskFactory outlineTimedTask$Factory, ToggleColors toggleColors, Shape shape, final ChangeCallback changeCallback, final ComposeCanvasScope composeCanvasScope, final int changedFlags, final int defaultFlags) {
+        ThemedToggle(factory, modifier, enabled, null, toggleSpacing, outlineTimedTask$Factory, toggleColors, shape, changeCallback, composeCanvasScope, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Draws the toggle with hoistedTracker as its source of interactions. When hoistedTracker is
+     * null, or 0x8 is set in defaultFlags, the toggle uses the tracker it remembers itself.
+     */
+    public static final void ThemedToggle(final Factory factory, ModifierChain modifier, boolean enabled, final InteractionTracker hoistedTracker, ToggleSpacing toggleSpacing, TimedTaskFactory outlineTimedTask$Factory, ToggleColors toggleColors, Shape shape, final ChangeCallback changeCallback, final ComposeCanvasScope composeCanvasScope, final int changedFlags, final int defaultFlags) {
         final ComposeRecomposer composeRecomposer = (ComposeRecomposer)composeCanvasScope;
         // Paired with endRestartGroup at the end; both the executing and the skipping path reach
         // it.
@@ -47,7 +58,8 @@
         else {
             dirty |= composeRecomposer.changedBoolean(enabled) ? 256 : 128;
         }
-        dirty |= (defaultFlags & 0x8) != 0x0 ? 0xC00 : (composeRecomposer.changed(null) ? 2048 : 1024);
+        // 0x8 in defaultFlags means the caller left out hoistedTracker.
+        dirty |= (defaultFlags & 0x8) != 0x0 ? 0xC00 : (composeRecomposer.changed(hoistedTracker) ? 2048 : 1024);
         // These parameters get the higher changed bit only when not defaulted and actually
         // changed; otherwise they get the lower bit.
         if ((defaultFlags & 0x10) == 0x0 && composeRecomposer.changed(toggleSpacing)) {
@@ -141,7 +153,8 @@
                 object = new DefaultInteractionTracker();
                 composeRecomposer.updateRememberedValue(object);
             }
-            final InteractionTracker interactionTracker = (InteractionTracker)object;
+            // A hoisted tracker takes the place of the remembered one for both of them.
+            final InteractionTracker interactionTracker = (hoistedTracker != null && (defaultFlags & 0x8) == 0x0) ? hoistedTracker : (InteractionTracker)object;
             composeRecomposer.endGroup(false);
             // Shifting by 6 moves enabled's bits from 0x180 to 0x6 and toggleSpacing's from 0x6000
             // to 0x180, the positions tested in the animation branch.
@@ -179,13 +192,15 @@
             else {
                 composeRecomposer.startGroup(1401543616);
                 composeRecomposer.startGroup(-1588756907);
+                // A new tracker starts with an empty list, so a press still open on the previous
+                // tracker cannot hold the spacing.
+                final boolean trackerChanged = composeRecomposer.changed(interactionTracker);
                 Object listValue = composeRecomposer.rememberedValue();
-                if (listValue == empty) {
+                if (trackerChanged || listValue == empty) {
                     listValue = new InteractionList();
                     composeRecomposer.updateRememberedValue(listValue);
                 }
                 final InteractionList interactions = (InteractionList)listValue;
-                final boolean trackerChanged = composeRecomposer.changed(interactionTracker);
                 Object collector = composeRecomposer.rememberedValue();
                 // The collector is rebuilt only when the tracker instance changes; it goes to
                 // Effects.launch with the tracker, and the last entry of interactions selects the
@@ -259,10 +274,25 @@
         }
         final ComposeScopeUpdate scopeUpdate = composeRecomposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block captures the resolved parameters, including defaults filled in
-            // above, with the original flags.
-            scopeUpdate.block = new ComposeFunctionWrapper(factory, modifier, enabled, toggleSpacing, outlineTimedTask$Factory, toggleColors, shape, changeCallback, changedFlags, defaultFlags);
-        }
+            // Either restart block captures the resolved parameters, including defaults filled in
+            // above. ComposeFunctionWrapper has no place for a tracker, so a hoisted one needs its
+            // own block.
+            if (hoistedTracker == null) {
+                scopeUpdate.block = new ComposeFunctionWrapper(factory, modifier, enabled, toggleSpacing, outlineTimedTask$Factory, toggleColors, shape, changeCallback, changedFlags, defaultFlags);
+            }
+            else {
+                scopeUpdate.block = hoistedRestartBlock(factory, modifier, enabled, hoistedTracker, toggleSpacing, outlineTimedTask$Factory, toggleColors, shape, changeCallback, changedFlags, defaultFlags);
+            }
+        }
+    }
+
+    /** Builds the block that reruns ThemedToggle with the caller's tracker. */
+    private static Function2 hoistedRestartBlock(final Factory factory, final ModifierChain modifier, final boolean enabled, final InteractionTracker hoistedTracker, final ToggleSpacing toggleSpacing, final TimedTaskFactory outlineTimedTask$Factory, final ToggleColors toggleColors, final Shape shape, final ChangeCallback changeCallback, final int changedFlags, final int defaultFlags) {
+        return (scope, force) -> {
+            // Bit 0 marks a forced rerun, which keeps the defaults already resolved.
+            ThemedToggle(factory, modifier, enabled, hoistedTracker, toggleSpacing, outlineTimedTask$Factory, toggleColors, shape, changeCallback, (ComposeCanvasScope)scope, changedFlags | 0x1, defaultFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
